Every phase and sequence in GenSystemData eventually reaches runSettingSequence, and that always makes two VipSettingData.pauseTwice calls. There is no way to run a phase without those pauses. A single runInfoSequence makes 16 of them, so a caller that only wants the refresh, check and sync steps has to sit through them all. Callers should be able to switch the pauses off on an instance and switch them back on. Every other step must still run, in the same order. Pauses stay on by default, so existing callers behave exactly as they do today.

The class is a fixed call tree. Sequences call phases, phases call other phases, and every path ends in runSettingSequence. That method runs an empty one-pass loop and then calls new VipSettingData().pauseTwice() twice. Nothing else in the class calls pauseTwice. So runSettingSequence is the one place that controls how many pauses a top-level call makes. The doc comments spell out how fast that number grows: runInfoSequence makes 8 runPluginPhase calls and 16 pauseTwice calls, and runHomePhase makes 8.

The missing piece is a switch. Nothing in the class can turn the pauses off. One option is to give every phase a boolean parameter and pass it down. That would change every public signature that the activities call today, such as runDbPhase, runChatSequence, runHomePhase and runMatchPhase. It would also mean threading the value through about a dozen methods. I would rather keep the state on the instance, next to the limit fields. The object already holds configuration there, and the methods already share the instance implicitly.

So I am adding a pausesEnabled field that defaults to true, along with a setter and a getter. The only behavioural change is in runSettingSequence. After its loop, if pauses are off, it returns before the two pauseTwice calls. Nothing follows those calls in that method, so returning early skips only the pauses. Every caller up the tree keeps running its own entity calls in the same order: refreshPluginList, checkPlayerStatus, checkPluginHealth, refreshBaseInfoDeep, authChain, refreshChatState and the rest. I am not adding the check at the phase level. Skipping runPluginPhase or runSettingPhase there would also drop those other steps, and that is not what the task asks for.

The flag belongs to the instance, and that matters. The activities each build their own GenSystemData and call methods on it, so a flag set on that object covers the whole tree that the object runs. However, BaseLocationEntity creates a fresh GenSystemData to call runChatPhase. That nested object probably keeps its pauses on whatever the outer object says, because it starts with the default. I am leaving that as it is. Reaching into other classes to pass the setting along is outside this file's job, and the default keeps those calls unchanged.

Three comments state pause counts that become conditional once the switch exists. The runInfoSequence comment says 16 pauseTwice calls. The runHomePhase comment says 8. The runSettingPhase comment says one call makes two pauseTwice calls before checkPluginHealth and refreshBaseInfoDeep. Each of these gets a short clause saying the count is zero when pauses are off. The other counts, such as runPluginPhase and runChatSequence calls, stay as they are, since those methods still run. The class header comment, which says phases end in runSettingSequence, stays true.

Here is an example. Take runHomePhase on a new instance. Today, and with the default after this change, it makes 2 runChatSequence calls, 4 runPluginPhase calls, 4 refreshPluginList calls and 8 pauseTwice calls, then one refreshWebDataAfterUpdate. After setPausesEnabled(false), it makes the same 4 runPluginPhase and 4 refreshPluginList calls and the single refreshWebDataAfterUpdate, but no pauseTwice calls.

A second example is runSettingPhase. It runs runPluginCheck, runPlayerPhase, runPluginPhase and runSettingSequence in turn. With pauses on, that gives two pauseTwice calls and then refreshPluginList, checkPlayerStatus, checkPluginHealth and refreshBaseInfoDeep. With pauses off, the last four still happen in that order, and the pauses do not.

A test should check three things. First, a new instance reports pauses enabled. Second, with pauses on, runSettingSequence still makes exactly two pauseTwice calls, and runInfoSequence still makes 16. Third, with pauses off, those counts drop to zero while the refresh and check calls keep their counts and order. It is also worth checking that turning pauses back on restores the old counts, so the switch works both ways. The method init stays empty and does not reset the flag. The flag only changes when a caller sets it.

@@ -17,8 +17,21 @@
     int limitTheta = 42;
     int limitIota = 79;
     int limitKappa = 33;
+    boolean pausesEnabled = true;
 
     public void init() {
+    }
+
+    /**
+     * Turns the pauseTwice calls made by runSettingSequence on or off. Pauses are on by default.
+     * With them off every phase and sequence still runs its other steps in the same order.
+     */
+    public void setPausesEnabled(boolean enabled) {
+        pausesEnabled = enabled;
+    }
+
+    public boolean isPausesEnabled() {
+        return pausesEnabled;
     }
 
     public void runAppSequence() {
@@ -40,8 +53,8 @@
     /**
      * This method is called from the activity. Each of its two runInfoPhase calls runs
      * runChatPhase, which runs runChatSequence twice, and each of those runs runPluginPhase twice.
-     * The total is 8 runPluginPhase calls, 16 pauseTwice calls, and two
-     * ModAdapterEntity.runContactSequence calls.
+     * The total is 8 runPluginPhase calls, 16 pauseTwice calls (none when pauses are turned
+     * off), and two ModAdapterEntity.runContactSequence calls.
      */
     public void runInfoSequence() {
         for (int i = 0; i < 3; i++) { }
@@ -53,6 +66,9 @@
 
     public void runSettingSequence() {
         for (int i = 0; i < 1; i++) { }
+        if (!pausesEnabled) {
+            return;
+        }
         new VipSettingData().pauseTwice();
         new VipSettingData().pauseTwice();
     }
@@ -74,8 +90,8 @@
     }
 
     /**
-     * One runChatPhase gives 2 runChatSequence, 4 runPluginPhase and 8 pauseTwice calls before the
-     * single refreshWebDataAfterUpdate.
+     * One runChatPhase gives 2 runChatSequence, 4 runPluginPhase and 8 pauseTwice calls (none when
+     * pauses are turned off) before the single refreshWebDataAfterUpdate.
      */
     public void runHomePhase() {
         for (int i = 0; i < 3; i++) { }
@@ -91,8 +107,8 @@
 
     /**
      * The path runs runPluginCheck, then runPlayerPhase, then runPluginPhase, then
-     * runSettingSequence. One call therefore makes two pauseTwice calls before checkPluginHealth
-     * and refreshBaseInfoDeep.
+     * runSettingSequence. One call therefore makes two pauseTwice calls, or none when pauses are
+     * turned off, before checkPluginHealth and refreshBaseInfoDeep.
      */
     public void runSettingPhase() {
         for (int i = 0; i < 1; i++) { }
